Opening the collection screen or paging past the last page can crash the app if the list response carries no data object or no records. Instead, the screen should receive an empty list, so it can show an empty collection or stop paging.

In `getList`, the success callback passes `data.data.getRecords()` straight to `collectionView.listSuccess`. The callback is typed, so parsing is done for us, but nothing checks that the payload exists. The server probably leaves out the data object, or sends it with no records array, when a user has collected nothing or asks for a page past the end. In the first case `data.data` is null and dereferencing it throws a NullPointerException inside the network callback. In the second case `listSuccess` receives null, and the activity's `listSuccess(List<CollectionBean.RecordsDTO> data)` will probably fail as soon as it reads the size or adds the items to its adapter.

One alternative is to treat a missing payload as an error and call `onError()`. That is wrong, because an empty collection is a valid, successful answer. The activity reloads page 1 with `getList("1")` after a delete, so removing the last collected item should leave an empty list rather than an error state. Handing on an empty list keeps the view contract unchanged: `listSuccess` still gets a `List<CollectionBean.RecordsDTO>`, and it is simply never null. For that I need `java.util.ArrayList`, which means a new import next to the existing `java.util` imports.

The guard also covers `data` itself being null, which is cheap and keeps the callback from ever throwing. Non-empty responses are untouched. If `data.data.getRecords()` returns a list of 20 records, that same list instance is still passed through. `delete` and the failure paths stay as they are.

For example, if the response has `data.data == null`, the code today throws before `listSuccess` runs. After the fix, `listSuccess` receives an empty list. If the response has a `CollectionBean` whose `getRecords()` is null, the code today passes null to the view, and after the fix the view gets an empty list. A test should cover both of these cases and check that a populated response still delivers its records unchanged.

@@ -13,6 +13,7 @@
 import com.ixvera.network.noHttp.core.ICallback;
 import com.ixvera.utils.ProgressUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,7 +42,16 @@
             public void onSuccess(MyBaseResponse<CollectionBean> data) {
 
                 // data.data is already a CollectionBean; only its records are handed on.
-                collectionView.listSuccess(data.data.getRecords());
+                // An empty collection may come back without data or records, so the view
+                // always receives a list, empty in that case, never null.
+                List<CollectionBean.RecordsDTO> records = null;
+                if (data != null && data.data != null) {
+                    records = data.data.getRecords();
+                }
+                if (records == null) {
+                    records = new ArrayList<>();
+                }
+                collectionView.listSuccess(records);
             }
 
             @Override
